Clearing the cache gives up on a folder at the first file it cannot delete, so one stuck file can leave everything listed after it in place. A folder that cannot be listed makes the clear throw, and the caller never learns what happened.

Clearing should remove everything it can, carry on past failures, and tell the caller how many bytes were freed and how many items could not be deleted. It should leave the three top-level folders themselves in place but empty. Measuring and clearing must always cover the same folders, and the reported total must not change.

The weakness sits in deleteDir. It lists a folder, calls itself for each child, and returns false as soon as one child reports failure. Whatever comes later in that list is never tried. The false then travels up: the parent sees it from its own child and stops as well, so one undeletable file deep in a subfolder ends the walk of the whole top-level folder.

clearAllCache then drops the result. It calls deleteDir three times as plain statements and returns void, so a clear that removed everything and a clear that stopped on its first file look the same from outside. The settings screen calls it as a bare statement and also puts the text from getTotalCacheSize into a view. A total that stays high after a clear would be the only hint a user gets, with nothing to explain it.

There is a harder failure too. File.list returns null when a directory exists but cannot be read, and the loop reads children.length with no check. That throws a NullPointerException out of deleteDir, and clearAllCache has no handler around its calls. If this happens in the internal cache, the external cache and the "listen" directory are never reached.

The last line of deleteDir also deletes the folder it was given, including the three roots. Code that holds on to a File for one of those roots finds its folder gone until something asks the context for it again. A clear should empty these folders, not remove them, so I keep the roots. The measured size is unaffected, because only file lengths are added up.

For the report I want two numbers: bytes freed and entries that could not be deleted. Returning just a long would answer the first question and hide the second, and a boolean would do the opposite. A small nested CleanResult with freedBytes and failedCount carries both, and the recursion can fill one instance as it goes. The alternative of measuring before and after and subtracting costs two extra walks, and it gives a wrong figure if the app writes to its cache in between.

Changing the return type of clearAllCache from void to CleanResult keeps the existing call valid, since a Java statement may ignore a returned value. The name and the parameter stay as they are. The settings screen needs no change to keep working, and it can read the result later if a message is wanted. Every caller has to be recompiled against the new signature, which happens anyway if they are all built together in the app.

deleteDir keeps its shape: children first, then the folder itself. It gains a keepDir flag for the roots and the shared result. Inside the loop a failed child now sets childrenDeleted to false instead of returning, so the siblings still get their turn. I considered one method for emptying and another for deleting a single entry, but two methods calling each other would be harder to follow than one flag that is true only at the top level.

Counting needs some care. If a file cannot be deleted, its parent cannot be deleted either, because File.delete only removes empty directories. Counting each of those parents would turn one stuck file into a failure per level. So when childrenDeleted is false the method returns without trying the folder itself, and failedCount rises only where the trouble starts. A directory that cannot be listed counts once, at the null check.

Take an internal cache holding a.tmp of 1,048,576 bytes that cannot be deleted and b.tmp of 2,097,152 bytes that can, plus an external cache with one ordinary file of 524,288 bytes. If list happens to return a.tmp first, the present code fails on it and returns, so b.tmp stays on disk. The external file is still removed, because the return value is ignored. The caller gets nothing back. With the new lines b.tmp is deleted as well, freedBytes is 2,621,440 and failedCount is 1, whatever order list uses.

Now put two files in a subfolder img of the cache: x, which is stuck, and y of 4,096 bytes. Today, with x first, both files stay and so does everything listed after img. Under the new code y goes, img stays because x is still inside it, freedBytes is 4,096 and failedCount is 1 rather than 2. Any siblings of img are cleared as usual.

The length has to be read before delete, since a missing file reports 0. Directories contribute 0, because the measuring side also adds only the lengths of files; that way the freed figure and the displayed total speak about the same thing. One small inaccuracy remains: a file that something else removes between the listing and the delete counts as a failure, although it is gone. I accept that, as it only overstates the count.

The other part is the list of folders. getTotalCacheSize and clearAllCache each spell out the internal cache, the mounted check with the external cache, and the "listen" directory. Nothing but discipline keeps the two in step, and a folder added to one alone would show up as space that never clears, or as cleared space that was never counted. A private getCacheFolders gives both the same list in the same order. If the external cache folder comes back null, I leave it in the list: deleteDir still tests dir for null and, with keepDir set, simply returns, while the measuring side gets the same null it would get today.

The total itself must come out the same, since it goes straight onto the settings screen. The loop adds the same three sizes, or two when external storage is not mounted, and hands the sum to getFormatSize as before. What differs is the debug output: instead of the internal path and two running sums, each folder is logged with its own size. That is slightly more useful when one folder dominates, and it is probably read only by developers. The comments at the top of the file and inside deleteDir describe deletion and stopping at the first failure, so both have to be reworded.

A test should pin down four things: an undeletable entry does not stop its siblings from being removed, it counts once however deep it lies, the three roots still exist and are empty after a full clear, and freedBytes equals the sum of the lengths of the files removed. Making a delete fail on demand depends on the platform, so a File subclass will not do, because the recursion builds its own File objects; a subfolder without write permission is probably the simplest way. A subfolder without read permission should cover the null listing, where the clear must finish and report a failure instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes three app-owned folders: the internal cache, the external cache (only when
+ * Measures and empties three app-owned folders: the internal cache, the external cache (only when
  * external storage is mounted), and the private "listen" directory. getFolderSize sums file
- * lengths recursively, and getFormatSize turns the total into megabytes. clearAllCache removes the
- * same folders through the recursive deleteDir.
+ * lengths recursively, and getFormatSize turns the total into megabytes. clearAllCache empties the
+ * same folders through the recursive deleteDir, keeps the folders themselves, and reports the
+ * bytes freed and the entries that could not be deleted.
  */
 package com.jx.jzmetronomeapp.common.utils;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清理缓存工具类
@@ -19,21 +22,49 @@
 public class UtilCleanCache {
 
     /**
+     * 清理结果
+     */
+    public static class CleanResult {
+
+        // 已释放的字节数, 只统计文件长度
+        public long freedBytes;
+
+        // 删除失败的文件或目录数, 因内容残留而保留的上级目录不重复计数
+        public int failedCount;
+
+    }
+
+    /**
      * 获取应用程序缓存总大小 (内部+外部)
      *
      * @return
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-
-        Log.d("Cache","cache路径" + context.getCacheDir());
-        Log.d("Cache","内部存储" + cacheSize);
+        long cacheSize = 0;
+
+        for (File folder : getCacheFolders(context)) {
+            long folderSize = getFolderSize(folder);
+            Log.d("Cache","cache路径" + folder + " 大小" + folderSize);
+            cacheSize += folderSize;
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 统计和清理共用的缓存目录列表
+     */
+    private static List<File> getCacheFolders(Context context) {
+
+        List<File> folders = new ArrayList<>();
+
+        folders.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-            Log.d("Cache","外部+内部存储" + cacheSize);
-        }
-        cacheSize+= getFolderSize(context.getDir("listen", Context.MODE_PRIVATE));
-        return getFormatSize(cacheSize);
+            folders.add(context.getExternalCacheDir());
+        }
+        folders.add(context.getDir("listen", Context.MODE_PRIVATE));//其他目录
+
+        return folders;
+
     }
 
     // 获取文件
@@ -105,35 +136,51 @@
     }
 
 
-    public static void clearAllCache(Context context) {
-
-        deleteDir(context.getCacheDir());
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            deleteDir(context.getExternalCacheDir());
-
-        }
-
-        deleteDir(context.getDir("listen", Context.MODE_PRIVATE));//其他目录
-
-    }
-
-    private static boolean deleteDir(File dir) {
-
-        // Children are deleted first because File.delete removes only empty directories. The first
-        // failure stops the walk and returns false.
+    /**
+     * 清空所有缓存目录, 目录本身保留
+     *
+     * @return 释放的字节数和删除失败的数量
+     */
+    public static CleanResult clearAllCache(Context context) {
+
+        CleanResult result = new CleanResult();
+
+        for (File folder : getCacheFolders(context)) {
+
+            deleteDir(folder, true, result);
+
+        }
+
+        return result;
+
+    }
+
+    private static boolean deleteDir(File dir, boolean keepDir, CleanResult result) {
+
+        boolean childrenDeleted = true;
+
+        // Children are deleted first because File.delete removes only empty directories. A child
+        // that cannot be deleted is counted, and the walk goes on with its siblings.
         if (dir != null && dir.isDirectory()) {
 
             String[] children = dir.list();
 
+            // list returns null for a folder that cannot be read, so its content stays.
+            if (children == null) {
+
+                result.failedCount++;
+
+                return false;
+
+            }
+
             for (int i = 0; i < children.length; i++) {
 
-                boolean success = deleteDir(new File(dir, children[i]));
+                boolean success = deleteDir(new File(dir, children[i]), false, result);
 
                 if (!success) {
 
-                    return false;
+                    childrenDeleted = false;
 
                 }
 
@@ -141,7 +188,28 @@
 
         }
 
-        return dir != null && dir.delete();
+        // A folder with leftovers cannot be deleted. The leftovers are already counted, so the
+        // folder is not counted again.
+        if (keepDir || !childrenDeleted) {
+
+            return childrenDeleted;
+
+        }
+
+        // The length must be read before the delete. Directories add nothing to the total.
+        long length = dir.isDirectory() ? 0 : dir.length();
+
+        if (!dir.delete()) {
+
+            result.failedCount++;
+
+            return false;
+
+        }
+
+        result.freedBytes += length;
+
+        return true;
 
     }
 
